When an order detail screen shows the wrong buttons or the wrong status, printing the order it received tells us nothing useful: the order and its goods lines come out as a class name and a hash. Please make a printed order readable on one line: identifiers, the status code with its meaning, the amount paid, the remaining times, which permissions are on, and the state of each goods line. The recipient's name, phone and address must never appear in that text, since logs get passed around. Parsing and the screens' behaviour should stay as they are.

The order classes here are plain holders: public fields that are filled from the server's JSON and then read directly by the screens. OrderInfoBean and GoodsListBean implement Serializable and extend nothing, so unless they say otherwise they print through Object, as a class name and a hash. OrderDetailVo extends BaseVo, which may have its own text, but I expect nothing there about the order, because BaseVo cannot know the order_info field.

That hurts because the detail screens decide almost everything from these values. They show the pay, accept and buy-again buttons from if_pay, if_receive and if_buy, pass order_state on to set the status, and test if_locka. They also call goods_list.get(0) without further ado, so an empty or absent list is a crash whose cause lies entirely in the data. Whoever investigates needs the contents of the object, and today has to add a print per field or attach a debugger.

I want the text in toString rather than in a separately named method. A string concatenation, a debugger's variable view and a list's own printing all pick it up without any caller changing. The alternative, a log call inside this class, does not fit: there is no moment at which a field holder knows it has been filled, and choosing when and at what level to log belongs to the screens. Reflection over all fields would be shorter to maintain, but it would print the recipient too, which is exactly what must not happen.

So the content is an explicit choice. I print order_id, order_sn, order_state, real_pay_amount, fa_time, residue_time, the nine if_ flags and the goods lines. I leave out reciver_name, reciver_phone and reciver_addr, and put a short comment on those three fields so that the next person extending the text sees the rule where the fields are declared. Other texts such as order_message and invoice_conte may also hold personal details, so they stay out as well; they rarely explain a wrong button anyway.

A bare status number is of little help to someone who does not know the codes, so the number is followed by the meaning that the comment on order_state already gives: 0 closed, 10 unpaid, 20 to ship, 30 to receive, 40 and 60 done, 50 to evaluate. Anything else reads as unknown, with the number still in front of it, which makes a new server code stand out. This repeats the mapping in a second place, so the comment on the field points at the method that spells it out. I keep that method private, because screen texts should not start to depend on wording meant for logs.

For the flags I name only the ones that are true. Nine name-and-value pairs would bury the two or three that matter. The cost is that a flag the server sent as false and one it never sent look the same, but that difference is already lost in a primitive boolean. The same holds for order_state: an int that was never filled is 0 and therefore prints as closed. In that case order_id and order_sn are probably null in the same line, which gives it away.

Take an order with order_id 88, order_sn 2001, order_state 30, real_pay_amount 59.00, fa_time 3600, residue_time 0, and if_receive and if_locka true. Printing its OrderInfoBean today gives only a class name and a hash. Afterwards it begins order_id=88, order_sn=2001, order_state=30 (to receive), real_pay_amount=59.00, fa_time=3600, residue_time=0, flags: if_receive if_locka, followed by the goods lines in square brackets. One such line reads {rec_id=5, goods_id=7, goods_num=1, goods_type=1, refund=0, refund_id=null}. An OrderInfoBean that was never filled prints nulls, order_state=0 (closed), nothing after flags: and goods_list=null, without throwing, since concatenation accepts null. An OrderDetailVo whose order_info is null gives OrderDetailVo{null}.

No field changes its name, type or value, so JSON parsing, which presumably works on the fields, is unaffected, and every read in the screens compiles and behaves as before. One side effect deserves a thought: a public method takes part in the default serialVersionUID, so a bean serialized by an older build would not be readable by a newer one. These objects probably only travel in Intents within one running app, but it is worth checking that nobody writes them to disk.

A test should pin down the full text for a filled order, the unknown wording for a code such as 70, and the two null cases above. Most of all it should set the three recipient fields to distinctive values and assert that none of them occurs in the printed text, because that promise is the easiest to break later.

@@ -12,6 +12,11 @@
 
     public OrderInfoBean order_info;
 
+    @Override
+    public String toString() {
+        return "OrderDetailVo{" + order_info + "}";
+    }
+
     /**
      * Money and time fields are Strings; fa_time and residue_time are seconds left (to confirm
      * receipt, to pay); an if_* flag missing from the JSON stays false.
@@ -21,10 +26,14 @@
         public String order_sn;
         /**
          * 0 closed, 10 unpaid, 20 to ship, 30 to receive, 40/60 done, 50 to evaluate.
+         * Spelled out for logs in stateName(); keep the two in step.
          */
         public int order_state;
         public String store_id;
         public String store_name;
+        /**
+         * Personal data, like the phone and address below: never print these in toString().
+         */
         public String reciver_name;
         public String reciver_phone;
         public String reciver_addr;
@@ -63,6 +72,48 @@
         public List<GoodsListBean> goods_list;
 
         /**
+         * One line for logs; of the if_* flags only those that are true are named.
+         */
+        @Override
+        public String toString() {
+            return "order_id=" + order_id + ", order_sn=" + order_sn
+                    + ", order_state=" + order_state + " (" + stateName() + ")"
+                    + ", real_pay_amount=" + real_pay_amount
+                    + ", fa_time=" + fa_time + ", residue_time=" + residue_time
+                    + ", flags:"
+                    + (if_buyer_cancel ? " if_buyer_cancel" : "")
+                    + (if_pay ? " if_pay" : "")
+                    + (if_delete ? " if_delete" : "")
+                    + (if_buy ? " if_buy" : "")
+                    + (if_evaluation ? " if_evaluation" : "")
+                    + (if_deliver ? " if_deliver" : "")
+                    + (if_receive ? " if_receive" : "")
+                    + (if_evaluation_again ? " if_evaluation_again" : "")
+                    + (if_locka ? " if_locka" : "")
+                    + ", goods_list=" + goods_list;
+        }
+
+        private String stateName() {
+            switch (order_state) {
+                case 0:
+                    return "closed";
+                case 10:
+                    return "unpaid";
+                case 20:
+                    return "to ship";
+                case 30:
+                    return "to receive";
+                case 40:
+                case 60:
+                    return "done";
+                case 50:
+                    return "to evaluate";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
          * Travels in an Intent to the after-sale screens.
          */
         public static class GoodsListBean implements Serializable {
@@ -82,6 +133,13 @@
              */
             public int refund;
             public String refund_id;
+
+            @Override
+            public String toString() {
+                return "{rec_id=" + rec_id + ", goods_id=" + goods_id
+                        + ", goods_num=" + goods_num + ", goods_type=" + goods_type
+                        + ", refund=" + refund + ", refund_id=" + refund_id + "}";
+            }
         }
     }
 }
